Entities keyed by a date cannot get their id back from the string this helper makes. For a date id, the string conversion falls back to the value's toString, which gives something like "2020-01-31" or "Fri Jan 31 00:00:00 CET 2020". The reverse conversion only accepts SimpleDateFormat's default pattern for the locale, so it returns null for both. Lookups by such an id therefore fail. Date ids should be written in one fixed day form and read back from it. Text in the locale's default form should still be accepted, as it is now.

Today convertIdToString only treats Double values of integer and long ids specially. Every other value ends in value.toString(). For a DateType identifier that means the string depends on the runtime class of the id. A java.sql.Date, which is probably what Hibernate hands back for a date column, prints as "2020-01-31". A plain java.util.Date prints as "Fri Jan 31 00:00:00 CET 2020". convertIdFromString reads a DateType id with new SimpleDateFormat(), which is the locale's short default pattern, "M/d/yy h:mm a" in a US locale. Neither of those strings fits that pattern, so the ParseException branch returns null. The factory feeds the result of convertIdFromString straight into its lookup as the database id. The connection sends convertIdToString output in its invalidate and delete notifications. So a date-keyed object that announces itself cannot be found again by the id it announced.

I want one fixed, locale-free form that both directions share. "yyyy-MM-dd" is the natural choice. DateType is a day-only mapping, so no time of day is lost. It is also exactly what java.sql.Date.toString already produces, so ids written that way are understood too. I keep the pattern in one private constant, DATE_ID_PATTERN, so the writer and the reader cannot drift apart.

In convertIdToString the new case sits in the else of the LongType test. When the identifier type is DateType and the value is a java.util.Date (java.sql.Date included), it returns new SimpleDateFormat(DATE_ID_PATTERN).format(value). This runs inside the existing try, so a failure is logged and falls through to toString, like the numeric cases. A non-Date value of a date id still goes to toString. I also correct the comment before the final return, because dates of a date id no longer reach it.

In convertIdFromString I could simply swap the default SimpleDateFormat for the fixed pattern. That would make every string written in the locale's default form return null, though, and such strings may already be in use by callers. So the fixed pattern is tried first, non-lenient, and the old default parse stays as the fallback with its null on failure. A plain parse(String) accepts a prefix and ignores the rest. In a locale whose default pattern begins with a two-digit year and a dash, "20-01-31 10:00" would then be taken as the literal year 20 with the time dropped. To avoid that, I parse with a ParsePosition and accept the result only when the whole text has been consumed. Otherwise the old path decides exactly as before. This needs imports for java.text.ParsePosition and java.util.Date.

Here is an example of the round trip. A java.sql.Date id for 31 January 2020 now gives "2020-01-31" from convertIdToString, the same text as before. Under the present lines convertIdFromString turns that text into null. Under the new lines it gives a Date at local midnight of that day. A plain java.util.Date for the same instant used to give the long toString form, which also parsed to null. Now it gives "2020-01-31" and reads back as the same day. "1/31/20 10:00 AM" in a US locale fails the fixed pattern at the first slash and is still read by the default pattern as before.

A few edge cases need thought. Being non-lenient, "2020-02-30" is rejected by the fixed pattern and then by the default one, so it stays null rather than rolling over into March. Both formatter and parser use the default time zone, so a day written and read in the same JVM keeps its date. A null text still throws a NullPointerException, as SimpleDateFormat did before. Integer, long and double ids are untouched in both directions, and so are identifier types this helper does not know.

Callers will notice that notifications for date-keyed entities now carry the day form instead of whatever toString gave. That is the point of the change. The header comment of the class has to say that date ids are now written as yyyy-MM-dd.

A test should pin down several cases with a mapping whose identifier is a DateType. Both a java.sql.Date and a java.util.Date should round-trip through convertIdToString and convertIdFromString to the same day. "2020-02-30" should give null, and a string in the locale's default form should still parse. A text with extra characters after a valid day, such as "2020-01-31x", should not be accepted by the fixed pattern.

@@ -2,14 +2,17 @@
  * Static helpers that look up a Hibernate mapping by entity name and convert identifier values to
  * and from strings according to the identifier's mapped type. convertIdFromString parses integer,
  * long, double and date ids and returns the text unchanged for other types. convertIdToString
- * drops the fraction of whole Doubles for integer and long ids.
+ * drops the fraction of whole Doubles for integer and long ids and writes date ids as yyyy-MM-dd,
+ * the form convertIdFromString tries first for dates.
  */
 package ch.dunes.plugin.database;
 
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.hibernate.cfg.Configuration;
 import org.hibernate.mapping.PersistentClass;
@@ -28,6 +31,11 @@
 public class PersistentObjectHelper {
 
     protected static Logger log = LoggerFactory.getLogger(DatabaseConnection.class);
+
+    /**
+     * Pattern used to write date identifiers and tried first when reading them back.
+     */
+    private static final String DATE_ID_PATTERN = "yyyy-MM-dd";
 
     public static PersistentClass getPersistentClassForName(Configuration hibernateConfig, String type) {
         return hibernateConfig.getClassMapping(type);
@@ -58,6 +66,12 @@
                                 return Long.valueOf(number.longValue()).toString();
                             }
                         }
+                    } else {
+                        if (property.getType() instanceof DateType && value instanceof Date) {
+                            // Date ids are written in DATE_ID_PATTERN so that convertIdFromString
+                            // reads them back as the same day.
+                            return new SimpleDateFormat(DATE_ID_PATTERN).format((Date) value);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -65,8 +79,8 @@
             }
         }
 
-        // This is reached for every non-Double value, for fractional Doubles, for other id types
-        // and when there is no identifier.
+        // This is reached for non-Double values other than the dates of a date id, for fractional
+        // Doubles, for other id types and when there is no identifier.
         return value.toString();
     }
 
@@ -88,8 +102,17 @@
                         return Double.valueOf(value);
                     } else {
                         if (property.getType() instanceof DateType) {
-                            // The date is parsed with SimpleDateFormat's default pattern for the
-                            // default locale; text that does not fit that pattern yields null.
+                            // The date is first parsed strictly with DATE_ID_PATTERN, as written by
+                            // convertIdToString, and only accepted if the whole text fits. Other
+                            // text is parsed with SimpleDateFormat's default pattern for the
+                            // default locale; text that fits neither yields null.
+                            DateFormat idFormat = new SimpleDateFormat(DATE_ID_PATTERN);
+                            idFormat.setLenient(false);
+                            ParsePosition position = new ParsePosition(0);
+                            Date idDate = idFormat.parse(value, position);
+                            if (idDate != null && position.getIndex() == value.length()) {
+                                return idDate;
+                            }
                             DateFormat dateFormat = new SimpleDateFormat();
                             try {
 
